The mock IMAP store cannot be used to test code that works with mailbox quotas. Both quota methods throw UnsupportedOperationException, and asking the store whether it supports the QUOTA capability also throws, so a client that checks for quota support before using it breaks at once. Tests should be able to set quota limits for a quota root, read them back while connected, and see that the store advertises QUOTA. The limits should belong to the connected user and stay in place after a close and reconnect, as they would on a real server.

At the moment `getQuota(String root)` and `setQuota(Quota quota)` both end in `throw new UnsupportedOperationException("Operation not yet supported.")`, and so does `hasCapability(String capability)`. The store's job is to stand in for a real IMAP server in tests. Any application code that manages quotas therefore cannot run against it at all. A client following the usual pattern first asks `hasCapability("QUOTA")`, and that call throws before any quota call is even made.

The simplest thing that makes the store useful here is an in-memory quota table. There is no quota information on the file-system side that I can rely on. The folder directory type behind `currentUser.getDirectory()` is not something I want to depend on just to compute usage. So the store remembers whatever quotas are set through `setQuota` and returns them from `getQuota`, with usage values exactly as the caller supplied them. For a mock that is the honest behaviour: a test sets up the quota state it wants to exercise and reads it back.

I have to decide where the table lives and what it is keyed by. A single map from quota root to `Quota` would let one user's limits leak into another user's session when the same store object is connected again with different credentials. `protocolConnect` replaces `currentUser` on each connect, so that case is real. I therefore key the table first by `currentUser.getUsername()` and then by quota root, in a `Map<String, Map<String, Quota>>` held in a final field. `getUserNamespaces` already treats the user name as the identity of the connection, so this matches how the store thinks about users.

The table should not be cleared by `close()`. On a real server quotas are server-side state and survive a logout. A test that sets a limit, closes, reconnects and reads it back should see the limit. `close()` keeps doing what it does now, setting `currentUser` to null. Its comment now also says that quotas are kept, since a reader of that method would otherwise reasonably assume everything is forgotten.

Both quota methods require a connected store. Without a user there is no key for the table. The folder methods already throw `MessagingException("Not connected!")` in that state, and the quota methods declare `throws MessagingException`, so I use the same exception and text. I do not use the `IllegalStateException` that the namespace methods throw. A null root in `getQuota` and a null quota, or one whose `quotaRoot` is null, in `setQuota` are also rejected with a `MessagingException`. A null key would otherwise be stored silently and could never be addressed in a meaningful way.

`getQuota` for a root that has no quota returns an empty array, not null. Real IMAP clients get an empty answer when no quota applies, and an empty array is what calling code can iterate without special cases. When a quota exists the result is a one-element array. The method signature returns an array because a real server may report several quota roots for a mailbox. In this mock a root maps to exactly one entry, so one element is the natural answer.

Aliasing matters. `Quota` is a mutable object with public fields, `quotaRoot` and `resources`, and each `Quota.Resource` has public `name`, `usage` and `limit`. If I stored the caller's object directly, a test that keeps modifying its `Quota` after calling `setQuota` would change the stored state behind the store's back. The returned arrays would also let callers mutate the table. Since this is state a server would own, I copy on the way in and on the way out. A small private static helper builds a new `Quota` with the same root and copies each resource with `new Quota.Resource(r.name, r.usage, r.limit)`. It keeps a null `resources` array as null and a null element as null, so nothing the caller passes makes the copy fail.

`setQuota` replaces the whole entry for the root rather than merging resources. That follows the semantics of the IMAP SETQUOTA command, where the list given is the complete new set of limits for the root. Merging would leave stale resources behind that the caller never asked to keep.

Both methods keep their `synchronized` modifier, which the current signatures already have. The quota table is only touched inside them, so access to it is serialised. `currentUser` is read there without further locking, just as the other methods read it.

For the capability, I make `hasCapability` return true when the capability is "QUOTA", compared case-insensitively as IMAP capability names are. Every other name still throws `UnsupportedOperationException` as today. I do not want to invent answers for capabilities the store does not model. Advertising QUOTA is part of this feature, because it is the switch clients check before calling the quota methods. I leave the other methods that throw, `getSharedNamespaces` among them, untouched.

Here is an example. While connected as "alice", a test creates `new Quota("INBOX")`, calls `setResourceLimit("STORAGE", 1024)` on it and passes it to `setQuota`. Today that call throws UnsupportedOperationException. With the change it stores a copy. A following `getQuota("INBOX")` returns an array of length 1 whose element has `quotaRoot` "INBOX" and one resource named "STORAGE" with usage 0 and limit 1024. `getQuota("Sent")` returns an array of length 0. After `close()`, `getQuota("INBOX")` throws MessagingException "Not connected!". After reconnecting as alice the same call again returns the 1024 limit. Connected as another user, the same call returns an empty array.

For imports I need `java.util.HashMap` and `java.util.Map`. `Quota` is already imported, and `Quota.Resource` is reached through it. The class Javadoc gains a sentence saying that quotas are kept in memory per user for the lifetime of the store, so the behaviour is documented where someone choosing this store would look. Nothing the existing callers use changes. `getSession`, the folder lookups and the namespace methods are not touched, so the namespace assertions for "alice" and "bob" behave exactly as before.

A test should pin down several things. It should check the round trip of a limit, including that mutating the passed-in `Quota` after `setQuota` does not change what `getQuota` returns. It should check the empty array for an unknown root, and the "Not connected!" failure before connect and after close. It should check that quotas survive close and reconnect for the same user and are isolated between users. Finally it should check that `hasCapability("quota")` is true while an unrelated capability still throws.

@@ -12,11 +12,16 @@
 import javax.mail.Session;
 import javax.mail.URLName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /**
  * This is a customized store for IMAP. The connect method checks the user
  * credentials through the file system protocol and retrieves his folder.
+ * Quotas set through <code>setQuota</code> are kept in memory per user for
+ * the lifetime of the store and can be read back with <code>getQuota</code>.
  */
 public class MockIMAPStore extends IMAPStore {
 
@@ -30,6 +35,14 @@
      * The current user.
      */
     MailUser currentUser = null;
+
+    /**
+     * Quotas set on this store, grouped by user name and then by quota root.
+     * They survive a close, so a user reconnecting to the same store finds
+     * the limits set earlier.
+     */
+    private final Map<String, Map<String, Quota>> quotas =
+            new HashMap<String, Map<String, Quota>>();
 
     /**
      * Connects to the store if and only if a user with the given data can be 
@@ -106,8 +119,9 @@
 
     @Override
     public void close() {
-        // Closing just forgets the user, so later folder lookups fail with "Not connected!". No
-        // connection listeners are notified.
+        // Closing just forgets the user, so later folder lookups fail with "Not connected!".
+        // Quotas set earlier are kept for the next connection. No connection listeners are
+        // notified.
         currentUser = null;
     }
 
@@ -126,6 +140,10 @@
     }
 
     public boolean hasCapability(String capability) {
+        // Only the quota extension is modelled by this store.
+        if ("QUOTA".equalsIgnoreCase(capability)) {
+            return true;
+        }
         throw new UnsupportedOperationException("Operation not yet supported.");
     }
 
@@ -155,12 +173,68 @@
         throw new UnsupportedOperationException("Operation not yet supported.");
     }
 
+    /**
+     * Return the quotas set for the given quota root for the connected user.
+     * Only quotas previously stored with <code>setQuota</code> are known;
+     * usage values are returned as they were set.
+     * @param root the quota root.
+     * @return the quota for the root, or an empty array if none was set.
+     * @throws MessagingException if the store is not connected or the root
+     *         is null.
+     */
     public synchronized Quota[] getQuota(String root) throws MessagingException {
-        throw new UnsupportedOperationException("Operation not yet supported.");
-    }
-
+        if (currentUser == null) {
+            throw new MessagingException("Not connected!");
+        }
+        if (root == null) {
+            throw new MessagingException("Quota root must not be null.");
+        }
+        Map<String, Quota> userQuotas = quotas.get(currentUser.getUsername());
+        if (userQuotas == null || !userQuotas.containsKey(root)) {
+            return new Quota[0];
+        }
+        return new Quota[] {copyQuota(userQuotas.get(root))};
+    }
+
+    /**
+     * Set the quota for the connected user. The given quota replaces any
+     * quota previously set for the same root.
+     * @param quota the quota to set.
+     * @throws MessagingException if the store is not connected or the quota
+     *         or its root is null.
+     */
     public synchronized void setQuota(Quota quota) throws MessagingException {
-        throw new UnsupportedOperationException("Operation not yet supported.");
+        if (currentUser == null) {
+            throw new MessagingException("Not connected!");
+        }
+        if (quota == null || quota.quotaRoot == null) {
+            throw new MessagingException("Quota and its root must not be null.");
+        }
+        String username = currentUser.getUsername();
+        Map<String, Quota> userQuotas = quotas.get(username);
+        if (userQuotas == null) {
+            userQuotas = new HashMap<String, Quota>();
+            quotas.put(username, userQuotas);
+        }
+        userQuotas.put(quota.quotaRoot, copyQuota(quota));
+    }
+
+    /**
+     * Copy a quota so that stored quotas can't be changed by callers.
+     */
+    private static Quota copyQuota(Quota quota) {
+        Quota copy = new Quota(quota.quotaRoot);
+        if (quota.resources != null) {
+            copy.resources = new Quota.Resource[quota.resources.length];
+            for (int i = 0; i < quota.resources.length; i++) {
+                Quota.Resource resource = quota.resources[i];
+                if (resource != null) {
+                    copy.resources[i] = new Quota.Resource(resource.name,
+                            resource.usage, resource.limit);
+                }
+            }
+        }
+        return copy;
     }
 
 }
